Searching customers on the statistics screen behaves badly while the user types. Every keystroke starts its own load. An answer that arrives after the box is cleared pushes the history view away, and if the first search from the history view fails, the screen stays blank. A search can also be remembered on the strength of rows that belong to something else. Search should wait for a short pause in typing, keep history up while the box is empty, end a failed search in the empty state, forget the filter once the box is cleared, and remember only searches that found customers. Leaving search should bring the tab bar back immediately.

The root of the trouble is that a single boolean, searchMode, stands for several different screens. It is true when the history view is up, when a first search is on its way, and when filtered rows are on display. Each method then sets visibilities on its own, without knowing which of those situations it is in, so whichever callback runs last decides what the user sees.

The typing path shows the first cost. In onSearchTextChanged every non-empty change writes rankRequest.searchText, updates the adapter highlight and calls presenter.loadCustomers(true, rankRequest). If someone types "a", "ab" and "abc" with 100 ms between keys, that is three first-page loads, two of them for text nobody wants. I want one load carrying "abc", sent 300 ms after the last key.

The second cost is in showCustomers, which unconditionally hides historyView, shows refreshLayout and brings the tab bar back. Suppose the user types "li", clears the box, and the answer for "li" arrives afterwards. Today the history view vanishes and the rows for "li" appear under an empty box. With the new code the mode is HISTORY at that moment, so the rows go into customerStats but the visible views stay as they are.

The third is the failure path. Entering search with an empty box sets refreshLayout to GONE, and typing then hides historyView, so nothing is on screen until showCustomers runs. On an error, updateEmptyView is what gets called: it stops the spinners and chooses an image, but does nothing to make refreshLayout visible again. The user is left with a blank area.

So I replace the boolean with a small private enum of four modes: RANKING, HISTORY, SEARCHING and RESULTS. SEARCHING is the one that was missing, the gap between leaving history and the first answer. I considered adding a second and third boolean beside searchMode, but the combinations that make no sense would then have to be ruled out by hand in every method. With one field, updateEmptyView can see that it was called while still SEARCHING and move to the list area, where the empty image can show.

Going from HISTORY to SEARCHING also empties customerStats and sets hasMore to false. Otherwise a failed search would reveal the unfiltered ranking as if it were the result. The price is that a user who leaves search before the first answer sees an empty list until the ranking reloads, and still an empty one if that reload fails. I accept that, because rows under the wrong heading are worse than none, and resetSearch starts the reload straight away.

For the pause I use a Handler on the main looper with a single Runnable, restarted at each change. The text waits in pendingSearchText rather than going into rankRequest at once. That matters because the request is shared: if the new text were written immediately, reaching the bottom of the list during the pause would ask for a further page of a search whose first page was never loaded. For the same reason onLoadMore only stops its spinner while text is waiting.

The other first-page loads that can happen in search, pull-to-refresh and a new date range or tab, go through one helper, loadFirstPage. It cancels the timer, applies waiting text and its highlight, and loads. A date change in the middle of the pause therefore costs one load with both the new dates and the new text, not two. If no text is waiting, the request's search text is left exactly as it was. Picking a history row or submitting the search sends the waiting text at once, since neither is a half-typed word.

An answer that comes in while text is waiting belongs to older input, and a first-page load is about to follow, so showCustomers drops its rows and just stops the spinners. This does not close every race. The answers carry no search text, so once "abc" has been sent, a slow answer for "ab" cannot be told apart from it. Fixing that would need the presenter to tag or cancel its loads. The pause probably makes the case much rarer, and I leave the rest alone.

Remembering searches needs care, because the present test is merely that the text is non-empty and customerStats holds a row. Those rows may be the full ranking or the previous search. With a pause before sending, that would go wrong more often: submitting "zzz" quickly would be judged against whatever was there before. I track whether the sent text has been answered. If it has not, searchWith keeps the text and showCustomers decides once the rows are in. So "zzz" with an empty answer is not saved, while a search that returns two customers is.

A failure does not count as an answer, so the flag stays set, and a later successful refresh can still save the submitted text. Typing further forgets the submitted text, because it is no longer what the user is asking for. resetSearch saves only a search that has been answered, since the next answer after it is for the unfiltered list.

Clearing the box now also empties rankRequest.searchText and the highlight. Today the last text stays on the request, so a date change while history is showing reloads with a filter the user has already deleted. After this such a reload is unfiltered, and it stays behind the history view until the user leaves search. The tab bar is still hidden on clearing. resetSearch now restores it immediately rather than only when rows arrive, so a failed reload does not leave it hidden.

The public methods keep their names and parameters. StatisticActivity creates this fragment through newInstance and holds a reference to it, and the presenter binds to it, so those signatures must not move. I am assuming the activity's text watcher calls onSearchTextChanged synchronously when a history row fills the box. If it does not, the search still runs, just after the normal pause. The timer is cancelled in onDestroy before the superclass does its work, so no search can fire into a fragment being torn down.

A test should pin down the sequences rather than single calls: three quick changes give one load with the last text; clearing the box before the answer keeps historyView visible; a failure from SEARCHING makes refreshLayout visible; a date change during the pause gives one load with the new text; and a submitted search reaches saveSearchHistory only after a non-empty answer. It should also check that changes in RANKING mode still do nothing, and that entering search with text already present leaves the current rows in place.

@@ -4,12 +4,14 @@
  * single RankPageRequest that every load hands to the presenter, which answers through
  * showCustomers with a page of results, or through updateEmptyView on error. The fragment and its
  * adapter share the customerStats list, which is refilled in place. In search mode an empty box
- * swaps the list for a history view, and each text change sets the request's search text and
- * reloads from the first page.
+ * swaps the list for a history view, which stays up even if an answer arrives late. Typed text
+ * reaches the request once typing pauses, and the list then reloads from the first page.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,59 @@
         implements View.OnClickListener {
 
     /**
-     * True from enterSearchMode until resetSearch; it gates onSearchTextChanged and picks which
-     * empty-state image is shown.
-     */
-    private boolean searchMode = false;
-    /**
-     * Last value passed to showCustomers; onLoadMore checks it so that an exhausted list only
-     * stops the spinner instead of asking for another page.
+     * How long typing has to pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * What the content area is used for. Everything but RANKING counts as search mode.
+     */
+    private enum ContentMode {
+        /**
+         * The unfiltered ranking, outside search.
+         */
+        RANKING,
+        /**
+         * Search with an empty box: the past searches cover the list.
+         */
+        HISTORY,
+        /**
+         * The box has text after HISTORY, but no answer has arrived yet; nothing is shown.
+         */
+        SEARCHING,
+        /**
+         * Search with the list, or its empty-state image, on screen.
+         */
+        RESULTS
+    }
+
+    /**
+     * Leaves RANKING in enterSearchMode and returns to it in resetSearch; it gates
+     * onSearchTextChanged and picks which empty-state image is shown.
+     */
+    private ContentMode contentMode = ContentMode.RANKING;
+    /**
+     * Last value taken over by showCustomers, or false once a search has emptied the list;
+     * onLoadMore checks it so that an exhausted list only stops the spinner instead of asking for
+     * another page.
      */
     private boolean hasMore = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendPendingSearch;
+    /**
+     * Typed text that has not been copied into rankRequest yet, or null when none is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * True from sending a search text until showCustomers delivers rows for it. A failed load
+     * leaves it set, because the rows in the list still belong to something else.
+     */
+    private boolean searchUnanswered = false;
+    /**
+     * Text submitted before its answer arrived; showCustomers saves it if rows were found.
+     */
+    private String searchToRemember;
 
     private CustomerStatisticAdapter statisticAdapter;
     private RankPageRequest rankRequest;
@@ -70,12 +116,22 @@
     /**
      * Called after every load, successful or failed, so it first stops both the refresh and the
      * load-more indicators. An empty list makes the RecyclerView INVISIBLE rather than GONE.
+     * Nothing else changes while the history view is up or newer text is waiting to be sent.
      */
     public void updateEmptyView() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        if (searchMode) {
+        if (contentMode == ContentMode.HISTORY || pendingSearchText != null) {
+            return;
+        }
+        if (contentMode == ContentMode.SEARCHING) {
+            // showCustomers has already left this mode, so the first load of the search failed.
+            // The list area must come back, or the screen would stay blank.
+            showList();
+        }
+
+        if (contentMode != ContentMode.RANKING) {
             binding.ivEmpty.setImageResource(R.mipmap.no_search_results);
         } else {
             binding.ivEmpty.setImageResource(R.mipmap.no_customer);
@@ -109,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a destroyed fragment.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // Pairs with the EventBus register in initData.
         EventBus.getDefault().unregister(this);
@@ -119,11 +177,10 @@
      * current results stay on screen.
      */
     public void enterSearchMode(String searchText) {
-        searchMode = true;
         if (TextUtils.isEmpty(searchText)) {
-            binding.historyView.setVisibility(View.VISIBLE);
-            binding.historyView.setHistoryList(presenter.getSearchHistory());
-            binding.refreshLayout.setVisibility(View.GONE);
+            showHistory();
+        } else if (contentMode == ContentMode.RANKING) {
+            contentMode = ContentMode.RESULTS;
         }
     }
 
@@ -135,57 +192,139 @@
      */
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made outside search mode are ignored, so they start no load and show no history.
-        if (!searchMode) {
+        if (contentMode == ContentMode.RANKING) {
             return;
         }
         String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
-            binding.historyView.setVisibility(View.GONE);
-            // Each non-empty change sets the filter on the shared request, updates the adapter
-            // highlight and reloads from page one; typing three characters, for example, issues
-            // three first-page loads.
-            rankRequest.searchText = text;
-            statisticAdapter.setSearchContent(text);
-            presenter.loadCustomers(true, rankRequest);
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // Clearing the text returns to the history view and also hides the activity's tab bar;
-            // showCustomers shows the tab bar again when results arrive.
-            binding.historyView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            // showList shows the tab bar again together with the list.
+            showHistory();
             ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.GONE);
-            binding.historyView.setHistoryList(presenter.getSearchHistory());
-        }
-    }
-
+            return;
+        }
+        if (contentMode == ContentMode.HISTORY) {
+            showSearching();
+        }
+        // The text waits outside the shared request until typing pauses, so that a load started in
+        // the meantime never mixes the new filter with the old pages. Each change restarts the
+        // pause; typing three characters quickly issues one first-page load.
+        searchToRemember = null;
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Submits the search. Waiting text is sent without the typing pause, and a search that has no
+     * answer yet is saved to the history by showCustomers, once its rows are known.
+     */
     public void searchWith(String searchCode) {
-        searchCustomers(searchCode);
+        if (isSearchSettled()) {
+            searchCustomers(searchCode);
+            return;
+        }
+        searchToRemember = searchCode;
+        sendPendingSearch();
     }
 
     private void searchCustomers(String searchText) {
-        // Saves only when the text is non-empty and the list currently holds at least one row, so
-        // searches that found nothing are not remembered.
-        if (!TextUtils.isEmpty(searchText) && customerStats.size() > 0) {
+        // Saves only when the text is non-empty and the list holds at least one row that answers
+        // it, so searches that found nothing are not remembered.
+        if (isSearchSettled() && !TextUtils.isEmpty(searchText) && customerStats.size() > 0) {
             presenter.saveSearchHistory(searchText);
         }
+    }
+
+    /**
+     * True when no text is waiting to be sent and the last one sent has been answered.
+     */
+    private boolean isSearchSettled() {
+        return pendingSearchText == null && !searchUnanswered;
     }
 
     public void resetSearch(String searchText) {
         // History is saved before the filter is cleared, because searchCustomers checks the
         // results still shown for searchText. After that the request and the highlight are reset
         // and the unfiltered first page is reloaded.
-        searchMode = false;
         searchCustomers(searchText);
-        binding.historyView.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        contentMode = ContentMode.RANKING;
+        clearSearch();
+        showList();
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets any search that is waiting or unanswered and removes the filter from the request.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
+        searchUnanswered = false;
+        searchToRemember = null;
         rankRequest.searchText = "";
         statisticAdapter.setSearchContent("");
+    }
+
+    private void sendPendingSearch() {
+        if (pendingSearchText != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page one. Text still waiting for the typing pause goes along with this load, so
+     * it needs no second one.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearchText != null) {
+            rankRequest.searchText = pendingSearchText;
+            statisticAdapter.setSearchContent(pendingSearchText);
+            pendingSearchText = null;
+            searchUnanswered = true;
+        }
         presenter.loadCustomers(true, rankRequest);
     }
 
-    public void showCustomers(List customers, boolean hasMore) {
+    private void showHistory() {
+        contentMode = ContentMode.HISTORY;
+        clearSearch();
+        binding.historyView.setHistoryList(presenter.getSearchHistory());
+        binding.historyView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showSearching() {
+        contentMode = ContentMode.SEARCHING;
+        binding.historyView.setVisibility(View.GONE);
+        // The rows behind the history view do not match the new text. Without them a failed load
+        // ends in the empty state instead of showing them as results.
+        hasMore = false;
+        customerStats.clear();
+        statisticAdapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        if (contentMode == ContentMode.SEARCHING) {
+            contentMode = ContentMode.RESULTS;
+        }
         binding.historyView.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showCustomers(List customers, boolean hasMore) {
+        if (pendingSearchText != null) {
+            // These rows answer older input and a new first page is about to be requested, so only
+            // the indicators are stopped.
+            updateEmptyView();
+            return;
+        }
+        // An answer that arrives while the box is empty fills the list behind the history view.
+        if (contentMode != ContentMode.HISTORY) {
+            showList();
+        }
         this.hasMore = hasMore;
         // Load-more is switched off on the refresh layout when the presenter reports no further
         // page.
@@ -197,16 +336,23 @@
         customerStats.addAll(customers);
         statisticAdapter.notifyDataSetChanged();
         updateEmptyView();
+
+        if (searchUnanswered) {
+            searchUnanswered = false;
+            searchCustomers(searchToRemember);
+            searchToRemember = null;
+        }
     }
 
     @Subscribe
     public void onRankParamsUpdate(StatisticActivity.StatisticQuery rankQuery) {
         // A new date range or tab replaces the request's times, as epoch milliseconds, and its
-        // sort key, but keeps any search text; the list then reloads from page one.
+        // sort key, but keeps any search text, including text still waiting to be sent; the list
+        // then reloads from page one.
         rankRequest.startTime = rankQuery.startDate.getTime();
         rankRequest.endTime = rankQuery.endDate.getTime();
         rankRequest.sortKey = rankQuery.tabKey;
-        presenter.loadCustomers(true, rankRequest);
+        loadFirstPage();
     }
 
     @Override
@@ -260,18 +406,21 @@
                 StatisticActivity productBillSearchActivity = (StatisticActivity) activity;
                 productBillSearchActivity.getStatisticBinding().cetSearch.setText(text);
                 EditTextUtils.moveCursorToEnd(productBillSearchActivity.getStatisticBinding().cetSearch);
+                // A picked entry is complete, so it does not wait for the typing pause.
+                sendPendingSearch();
             }
         });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadCustomers(true, rankRequest);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasMore) {
+                // Another page of the old text is useless once newer text is waiting.
+                if (hasMore && pendingSearchText == null) {
                     presenter.loadCustomers(false, rankRequest);
                 } else {
                     refreshLayout.finishLoadMore();
